The end date picker offers every day, including days before the start date, so a user can easily choose an end date that precedes the start. Make the end date picker offer only the start's day onwards. Start date picking should stay unrestricted.

Both date buttons go through launchDatePickerDialog, which receives only the LiveData being edited. It opens a DatePickerDialog on that value's local year, month and day and sets no bounds, so the picker for endDateTime knows nothing about startDateTime. With a start of 10 June and an end of 12 June, the end picker accepts 8 June as readily as 14 June, and the range is then inverted.

I give launchDatePickerDialog an optional minDateTime and pass the current start value only from the end date button. The platform's DatePicker already supports a lower bound through minDate, so the unwanted days become unselectable and no error message is needed. Checking the order when the user finishes would also work, but it would let the user make the mistake first and would need new text. I leave the start picker unbounded on purpose: if it were capped at the end date, moving a whole range later would force the user to change the end first. The parameter defaults to null, so the start button's call stays as it is.

minDate takes epoch milliseconds and interprets them in the device's default time zone. The start DateTime is an instant, so unixMillisLong should land on the same local day that the picker uses elsewhere. The bound works by day, so the start's own day stays selectable. With the same two dates, 8 June is now disabled, while 10 June and 14 June can still be picked. An end time earlier than the start time on that same day remains possible, because the time picker is a separate matter. If startDateTime is empty, no bound is set and the picker behaves as it does today.

One visible difference needs a comment. If the end already lies before the start, say 5 June against 10 June, the picker opens on 5 June today and will open on 10 June instead. Opening it should not alter the stored end by itself, since the value is probably written only when the user confirms. A test should pin down that the end picker's minDate falls on the start's local day, that the start picker keeps the platform's default minimum, and that an end before the start opens on the start's day.

@@ -101,7 +101,12 @@
             R.id.date_time_editor_finish -> onFinish()
             R.id.date_time_editor_start_date_btn -> launchDatePickerDialog(viewModel.startDateTime)
             R.id.date_time_editor_start_time_btn -> launchTimePickerDialog(viewModel.startDateTime)
-            R.id.date_time_editor_end_date_btn -> launchDatePickerDialog(viewModel.endDateTime)
+            // The end may not be moved to a day before the start. The start itself stays free, so a
+            // whole range can be moved later by picking the start first.
+            R.id.date_time_editor_end_date_btn -> launchDatePickerDialog(
+                viewModel.endDateTime,
+                minDateTime = viewModel.startDateTime.value
+            )
             R.id.date_time_editor_end_time_btn -> launchTimePickerDialog(viewModel.endDateTime)
         }
     }
@@ -122,16 +127,22 @@
 
     /**
      * Throws if the LiveData is empty. The picker opens on the local year, zero-based month and
-     * day, which match DatePickerDialog's own month numbering.
+     * day, which match DatePickerDialog's own month numbering. With a minDateTime, days before its
+     * local day cannot be picked, and a stored value before that day opens on that day instead.
      */
-    private fun launchDatePickerDialog(dateTimeData: MutableLiveData<DateTime>) = dateTimeData.value!!.let { dateTime ->
+    private fun launchDatePickerDialog(
+        dateTimeData: MutableLiveData<DateTime>,
+        minDateTime: DateTime? = null
+    ) = dateTimeData.value!!.let { dateTime ->
         DatePickerDialog(
             requireContext(),
             genDateHandler(dateTimeData),
             dateTime.local.yearInt,
             dateTime.local.month0,
             dateTime.local.dayOfMonth
-        ).show()
+        ).apply {
+            minDateTime?.let { datePicker.minDate = it.unixMillisLong }
+        }.show()
     }
 
     /**
